The shared activity helper fails silently or misleadingly in several places. A null kill key quietly becomes the action "killnull". Registering a kill receiver twice loses the first receiver, so it can never be unregistered. An unpaired pause or resume pushes the global active-activity count out of step, even below zero. A missing shop screen crashes the app with a generic error. A missing action bar or analytics tracker is logged vaguely or not at all. Each of these cases should report clearly which activity went wrong and why, and should never corrupt shared state.

This helper does several jobs for the activity base classes. It registers a broadcast receiver for "kill" plus a key, sends such broadcasts, counts resumed activities in `gApp.activeActivity`, sends a screen view to the tracker, and starts the shop screen. In each of these the failure path is either missing or says too little to act on.

Start with the kill mechanism. `callKill` builds the action by string concatenation, so `callKill(null)` sends an intent with action "killnull". No one ever means to use that action, and the mistake never surfaces. `registerKill(null)` is worse. The guard `killKey != ""` is true for null, so it registers a receiver for "killnull". From then on, anything that mistakenly broadcasts "killnull" finishes that activity. In both methods I want a null key to be an explicit error. It should be logged with the owning activity's simple class name, and nothing should be sent or registered. I keep the existing `!= ""` test as it is. The one-argument constructor passes the literal, and the comment above that test documents that no receiver is registered in that case. Switching to a content comparison would change which callers get a receiver, and that is not what this task is about.

The second weakness in `registerKill` is repeated registration. The method simply assigns a new `KillReceiver` to `myKillRecevier`. If it runs a second time, the first receiver is still registered with the activity, but the only reference to it is gone. The owning activity's onDestroy can unregister only the current field, so Android will later report a leaked receiver. When the field is already set, I log a warning that names the activity and the new action. Then I unregister the old receiver before creating the new one. `unregisterReceiver` throws IllegalArgumentException if that receiver was already unregistered, for example by the owner. I catch exactly that exception and log it, so a re-registration never crashes.

I considered whether `callKill` should also reject the empty key. That would send "kill", and nothing registers under it through the one-argument path. But a caller constructing the key dynamically might legitimately register and kill under an empty suffix. Rejecting it would change behaviour the task does not ask about, so only null is refused.

Next, the activity counter. `onPauseBase` and `onResumeBase` rely on strict pairing, and the comment on `onPauseBase` states that requirement, but nothing enforces it. `isActive` is already tracked, so the helper knows when a pause arrives without a resume, or a resume arrives twice. For example, take `activeActivity` equal to 1 and an activity that calls `onPauseBase` twice. Today the count goes to 0 and then to -1. Any later check of "is anything in the foreground" is now wrong for the rest of the process. With the new logic, the first pause brings it to 0. The second pause logs an error naming the activity and the current count, and it returns without decrementing, so the count stays at 0. Likewise, a double `onResumeBase` on an activity that is already active logs an error and leaves the count alone instead of adding a phantom activity. The comment on `onPauseBase` needs updating to say that unpaired calls are logged and do not move the counter.

In `onResumeBase` I keep the screen view even when the resume is unpaired. Only the counter update sits in the else branch, and the tracker code after it still runs as before. A duplicate resume is a lifecycle bookkeeping error. It does not mean the user failed to see the screen, so dropping the analytics hit would hide a second symptom behind the first. When `getDefaultTracker` returns null, the current code skips the hit with no trace. I add a warning that names the screen that was not reported, so a misconfigured tracker shows up in the log.

`openshop` starts `ShopViewContainer` directly. If a consuming application forgets to declare that activity in its manifest, `startActivity` throws ActivityNotFoundException, which crashes with a generic message. I catch that specific exception and log which screen is missing and which activity tried to open it. That needs an import of `android.content.ActivityNotFoundException` next to the other `android.content` imports. Other exceptions still propagate unchanged. I deliberately do not add a null check on `data`. That belongs to a different kind of change, and the resource is handed to `MikeUtils.setNewResource` exactly as before.

`setBackButton` logs "base activity actionbar is null ?????" under the tag "mike". That tells the reader neither which activity lacked the bar nor the likely cause. I replace it with a message under the same "lnw" tag the rest of the helper uses. It names the activity's simple class name through `myAct` and points at its theme as the usual reason. The null check and the non-null path stay exactly as they are.

Regarding callers: the activity base classes build the helper with the one-argument constructor. They unregister `myKillRecevier` in onDestroy only when it is non-null, and they pair `onPauseBase` with `onResumeBase` from their lifecycle methods. None of that changes. For correctly paired lifecycles the counter moves exactly as before, and the field is still null when no key is given. Tests should cover several cases. A second `onPauseBase` should leave `activeActivity` unchanged. A double `onResumeBase` should not increment it but should still reach the tracker. `registerKill` called twice with "cart" should leave one registered receiver, and with null it should leave `myKillRecevier` null. `callKill(null)` should send no broadcast. `openshop` without a declared `ShopViewContainer` should log instead of throwing.

@@ -9,6 +9,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -64,6 +65,10 @@
 		// For example, callKill("cart") sends "killcart", which reaches activities registered with
 		// LnwApplication.regisKillCart. The type must stay "text/plain" to match the filter in
 		// registerKill.
+		if (killKey == null){
+			Log.e("lnw","callKill: kill key is null, no kill broadcast sent from "+myAct.getClass().getSimpleName());
+			return;
+		}
 		Intent intent = new Intent("kill"+killKey);
 		intent.setType("text/plain");
 		myAct.sendBroadcast(intent);
@@ -72,7 +77,21 @@
 	public void registerKill(String killKey){
 		// The one-argument constructor passes the "" literal, so no receiver is registered and
 		// myKillRecevier stays null.
+		if (killKey == null){
+			Log.e("lnw","registerKill: kill key is null for "+myAct.getClass().getSimpleName()+", no kill receiver registered");
+			return;
+		}
 		if (killKey != ""){
+			if (myKillRecevier != null){
+				// A second registration would otherwise drop the only reference to the first
+				// receiver, which then can never be unregistered and leaks with the activity.
+				Log.w("lnw","registerKill: "+myAct.getClass().getSimpleName()+" already has a kill receiver, replacing it with one for \"kill"+killKey+"\"");
+				try{
+					myAct.unregisterReceiver(myKillRecevier);
+				}catch (IllegalArgumentException e){
+					Log.w("lnw","registerKill: previous kill receiver of "+myAct.getClass().getSimpleName()+" was not registered",e);
+				}
+			}
 			myKillRecevier	= new KillReceiver();
 	        IntentFilter filter = IntentFilter.create("kill"+killKey, "text/plain");
 	        myAct.registerReceiver(myKillRecevier, filter);
@@ -83,7 +102,7 @@
 		if (actionBar != null){
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}else{ 
-			Log.e("mike","base activity actionbar is null ?????");
+			Log.e("lnw","setBackButton: "+myAct.getClass().getSimpleName()+" has no action bar (check its theme), Up button not shown");
 		}
 	}
 	
@@ -105,7 +124,11 @@
 		
 		MikeUtils.setNewResource(ShopData.class.toString(), data, newIntent);
 		
-		act.startActivity(newIntent);
+		try{
+			act.startActivity(newIntent);
+		}catch (ActivityNotFoundException e){
+			Log.e("lnw","openshop: ShopViewContainer is not declared in the manifest, cannot open shop from "+act.getClass().getSimpleName(),e);
+		}
 		
 	}
 	
@@ -115,16 +138,25 @@
 	
 	/**
 	 * Must pair with onResumeBase so that activeActivity counts the activities currently resumed.
+	 * Unpaired calls are logged as errors and leave activeActivity unchanged.
 	 */
 	public void onPauseBase(LnwApplication gApp){
+		if (!isActive){
+			Log.e("lnw","onPauseBase: "+myAct.getClass().getSimpleName()+" paused without a matching onResumeBase, active act left at "+gApp.activeActivity);
+			return;
+		}
 		isActive = false;
 		gApp.activeActivity--;
 		Log.d("lnw","current active act = "+gApp.activeActivity);
 	}
 	
 	public void onResumeBase(LnwApplication gApp,Activity act){
-		isActive = true;
-		gApp.activeActivity++;
+		if (isActive){
+			Log.e("lnw","onResumeBase: "+act.getClass().getSimpleName()+" resumed again without onPauseBase, active act left at "+gApp.activeActivity);
+		}else{
+			isActive = true;
+			gApp.activeActivity++;
+		}
 		Log.d("lnw","current active act = "+gApp.activeActivity);
 
 		Tracker tracker = gApp.getDefaultTracker();
@@ -133,6 +165,8 @@
 		if (tracker != null){
 			tracker.setScreenName(act.getClass().getSimpleName());
 			tracker.send(new HitBuilders.ScreenViewBuilder().build());
+		}else{
+			Log.w("lnw","onResumeBase: no default tracker, screen view for "+act.getClass().getSimpleName()+" not sent");
 		}
 
 
